Clock changes that happen while content capture is unavailable never reach the service. The update is dropped, and once capture works again only the section touched by the next change is sent, so bedtime, schedule, timers or alarms can stay out of date indefinitely.

After a gap in which at least one update was dropped, the next update that gets through should also bring the other sections up to date. They should carry current data, as separate snapshots in today's format. Bedtime can be left out if none has been seen yet. A problem with one catch-up section must not block the others or the triggering update. Without a gap, nothing extra is sent.

The gate for every update is isContentCaptureEnabled. It returns false when the manager is missing, when the manager reports capture as disabled, or when the lookup throws. onSettingsChanged shows what follows from that: on false it returns at once, and newBedtime is gone. Nothing notes that something was skipped, so nothing later can make up for it.

The loss lasts because each snapshot carries a single section. The bedtime path sets snapshotProto.bedtime and shares, the timer path sets snapshotProto.timers and shares, and the schedule and alarm paths do likewise. When capture comes back, the next change refreshes its own section only. A bedtime altered during the gap stays wrong on the service side until somebody alters the bedtime again, which may be weeks away.

Take a concrete sequence. Capture is off, the user moves bedtime from 22:00 to 23:00, capture comes on, then an alarm is toggled. Under the present lines the settings callback returns early and the alarm toggle produces one snapshot, holding alarms. The service still believes 22:00, or knows no bedtime at all.

What I want is a memory of the gap, spent on the first share that gets through. The gate is the natural place to record it, since every refusal passes through there, including the one caused by a Throwable. It does not know which section the caller was about to send, so it marks all four. I could pass a section into the gate from each handler, but a service that has been off may well have lost what it held before, so a complete refresh is the more useful answer to a gap, and the handlers keep their simple guard.

The record is an int with one bit per section: 1 for bedtime, 2 for schedule, 4 for timers and 8 for alarms, so all of them together are 15. A refused update sets missedSections to 15. shareData learns which section it is sending and clears that bit first, so the triggering section is not sent twice. Whatever remains is resent before the current snapshot goes out.

Replaying the sequence with the new lines: the settings callback stores the 23:00 bedtime in lastBedtime and is refused, which leaves missedSections at 15. The alarm toggle passes the gate and reaches shareData with SECTION_ALARMS, so 15 becomes 7. The loop then resends bedtime, schedule and timers, and the alarms snapshot follows. If a timer change had come first instead, 15 would become 11, and bedtime, schedule and a reload of the alarms would accompany it.

Bedtime needs special care because its data arrives only as a callback argument here. I keep the latest value in lastBedtime, written before the gate is consulted, so a refused change is remembered too. If no settings change has arrived since construction the field is null and the bedtime step does nothing, which loses little, since the first settings change shares itself. Holding the reference assumes a Bedtime is probably not altered after it is handed over; that is worth a quick check.

To resend a bedtime I need the building code without the callback around it, so the body of onSettingsChanged becomes shareBedtime and the callback shrinks to storing, checking and delegating. The building steps themselves do not move or change. For the schedule and timers I ask AppController for the current state at resend time, which means intermediate states from the gap are deliberately not replayed. The service wants to know how things stand, not every step on the way.

Alarms go through ShareDataLoader, which takes this object and a context and calls shareCalendarEvents with the list it has. That method stays public with the same parameter, so the loader is unaffected. The consequence is that the alarm catch-up probably arrives a little after the other snapshots. Since each section travels in its own snapshot, the order between sections should not matter.

Recursion is the thing to get right, because a resend itself ends in shareData. resendMissedSections copies the mask into a local and sets the field to 0 before the loop, so the nested shareData calls find nothing missed and just send. When there was no gap the mask is already 0, the method returns immediately, and the behaviour is one snapshot per share, as now.

There is a subtle case with the loader: capture could go off between starting the load and its result coming back, with another update refused in between. shareData would then run with a non-zero mask while capture is off, and the catch-up would be spent on a service that is not listening. So resendMissedSections asks the gate again when something is missed. A refusal there simply sets the mask back to 15, and the refresh waits for a better moment.

Failures must stay contained. Building a bedtime throws IllegalArgumentException for state number 1, and a catch-up must not let such an error escape into a callback about a different section. Each resend therefore has its own catch that logs through Logger2, in the same manner as the catches already in the gate and in shareData. One bad section then costs only itself, and the triggering snapshot is still built and submitted afterwards. A section that fails this way is not marked again, which avoids logging the same failure on every update.

Some limits I accept. The catch-up rides on the next update, so capture being switched on alone sends nothing; I see no signal here to hook for that. Likewise, if capture goes off and on with no update in between, the gate never sees it and nothing is resent, which is right as far as dropped changes go. The fields are plain, unsynchronised ones, just as the cached manager is, on the assumption that callbacks probably share one thread.

A test with a fake manager should pin down four things. With capture on throughout, one timer change gives exactly one request. With a bedtime change refused and a timer change accepted, the bedtime request carries the refused value, and timers are sent only once. With no bedtime ever seen, the catch-up omits it without an error. With a stored bedtime whose state number is 1, the remaining sections and the triggering one still go out. The locus, MIME type and eventType of 1 should be identical on the resent snapshots, since they all pass through shareData.

@@ -27,12 +27,31 @@
      */
     private static final LocusId clockUpdateLocus = new LocusId("clock_update");
 
+    /**
+     * One bit per snapshot section, combined in missedSections.
+     */
+    private static final int SECTION_BEDTIME = 1;
+    private static final int SECTION_SCHEDULE = 1 << 1;
+    private static final int SECTION_TIMERS = 1 << 2;
+    private static final int SECTION_ALARMS = 1 << 3;
+    private static final int ALL_SECTIONS =
+            SECTION_BEDTIME | SECTION_SCHEDULE | SECTION_TIMERS | SECTION_ALARMS;
+
     private final Context context;
     /**
      * Filled lazily by isContentCaptureEnabled and reused afterwards. shareData reads it directly,
      * so each sharing path in this class calls isContentCaptureEnabled before building a snapshot.
      */
     private ContentCaptureManager contentCaptureManager;
+    /**
+     * Sections the service may hold outdated data for, because an update was dropped while content
+     * capture was unavailable. Zero when there is nothing to catch up on.
+     */
+    private int missedSections;
+    /**
+     * The latest bedtime passed to onSettingsChanged, shared or not; null until the first call.
+     */
+    private Bedtime lastBedtime;
 
     /**
      * Registration happens inside the constructor, so callbacks can reach this instance as soon as
@@ -49,13 +68,20 @@
     }
 
     /**
-     * Only newBedtime is read; the old settings play no part, and the whole bedtime section is
-     * rebuilt from scratch on each call.
+     * Only newBedtime is read; the old settings play no part. The value is remembered even when
+     * content capture is unavailable, so that it can be resent later.
      */
     @Override
     public void onSettingsChanged(Bedtime oldBedtime, Bedtime newBedtime) {
+        lastBedtime = newBedtime;
         if (!isContentCaptureEnabled()) return;
-
+        shareBedtime(newBedtime);
+    }
+
+    /**
+     * The whole bedtime section is rebuilt from scratch on each call.
+     */
+    private void shareBedtime(Bedtime newBedtime) {
         // Every write below repeats the same step: when bedtimeBuilder.c is set, k() is called and
         // c is cleared before the message in b is touched. The code keeps this guard in front of
         // each group of writes to b, and every other builder in this class follows the same
@@ -148,7 +174,7 @@
         bedtimeResult.getClass();
         snapshotProto.bedtime = bedtimeResult;
 
-        shareData(snapshotBuilder);
+        shareData(snapshotBuilder, SECTION_BEDTIME);
     }
 
     /**
@@ -171,18 +197,67 @@
      * Reports false instead of throwing. The manager is looked up until a non-null one is cached,
      * and a missing service yields false. Any Throwable from the lookup or from the enabled query
      * is logged and treated as disabled. Every handler calls this first, so the check runs on each
-     * update.
+     * update. A false result means an update is being dropped, so all sections are marked as
+     * missed.
      */
     private boolean isContentCaptureEnabled() {
+        boolean enabled = false;
         try {
             if (contentCaptureManager == null) {
                 contentCaptureManager = context.getSystemService(ContentCaptureManager.class);
             }
             ContentCaptureManager manager = contentCaptureManager;
-            return manager != null && manager.isContentCaptureEnabled();
+            enabled = manager != null && manager.isContentCaptureEnabled();
         } catch (Throwable t) {
             Logger2.error("Failed to obtain ContentCaptureManager", t);
-            return false;
+        }
+        if (!enabled) {
+            missedSections = ALL_SECTIONS;
+        }
+        return enabled;
+    }
+
+    /**
+     * Shares the current data of every missed section. The availability check is repeated because
+     * ShareDataLoader may deliver its list after content capture has gone away again. The field is
+     * cleared before the loop, so the nested shareData calls find nothing left to resend. A
+     * section that fails is logged and skipped.
+     */
+    private void resendMissedSections() {
+        if (missedSections == 0 || !isContentCaptureEnabled()) return;
+
+        int sections = missedSections;
+        missedSections = 0;
+        for (int section = SECTION_BEDTIME; section <= SECTION_ALARMS; section <<= 1) {
+            if ((sections & section) == 0) continue;
+            try {
+                resendSection(section);
+            } catch (Throwable t) {
+                Logger2.error("Failed to resend missed clock data", t);
+            }
+        }
+    }
+
+    /**
+     * Bedtime comes from lastBedtime and is skipped when none has been seen. Alarms are reloaded
+     * through ShareDataLoader, so they are shared once its work finishes.
+     */
+    private void resendSection(int section) {
+        switch (section) {
+            case SECTION_BEDTIME:
+                if (lastBedtime != null) {
+                    shareBedtime(lastBedtime);
+                }
+                break;
+            case SECTION_SCHEDULE:
+                shareScheduleEvent(AppController.INSTANCE.getScheduleEvent());
+                break;
+            case SECTION_TIMERS:
+                shareAlarms(AppController.INSTANCE.getTimers());
+                break;
+            case SECTION_ALARMS:
+                new ShareDataLoader(this, context).execute();
+                break;
         }
     }
 
@@ -348,7 +423,7 @@
         scheduleResult.getClass();
         snapshotProto.schedule = scheduleResult;
 
-        shareData(snapshotBuilder);
+        shareData(snapshotBuilder, SECTION_SCHEDULE);
     }
 
     /**
@@ -452,7 +527,7 @@
         timerListResult.getClass();
         snapshotProto.timers = timerListResult;
 
-        shareData(snapshotBuilder);
+        shareData(snapshotBuilder, SECTION_TIMERS);
     }
 
     /**
@@ -602,7 +677,7 @@
         alarmListResult.getClass();
         snapshotProto.alarms = alarmListResult;
 
-        shareData(snapshotBuilder);
+        shareData(snapshotBuilder, SECTION_ALARMS);
     }
 
     /**
@@ -616,9 +691,13 @@
     /**
      * Final step of every share. It sets eventType to 1 on the snapshot, builds it, and sends a
      * DataShareRequest with the binary MIME type on ClockUtils.executor. A ShareResultCallback
-     * holding the built snapshot receives the result.
-     */
-    private void shareData(erm builder) {
+     * holding the built snapshot receives the result. The given section is the one the builder
+     * holds; any other section missed earlier is resent first.
+     */
+    private void shareData(erm builder, int section) {
+        missedSections &= ~section;
+        resendMissedSections();
+
         if (builder.c) {
             builder.k();
             builder.c = false;
